Icon loads that fail are silent on every map screen that uses this helper. If a task point, nearby user, resource layer or sub-task icon cannot be loaded, the marker never appears and nothing is logged. On the task and nearby-user maps, a failed clicked-icon load also means the tap never reaches the detail request. A resource layer that has neither a marker URL nor a built-in icon is also passed on without a word. We need log lines that show which point, user or layer was dropped, and why. Behaviour stays as it is.

Almost everything this helper puts on the map goes through Glide first. The batch methods loop over beans and start one asynchronous load per icon. Inside `onResourceReady` each callback builds the `MarkerOptions`, adds the overlay and attaches the Bundle. Every one of those callbacks is an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. None of them overrides `onLoadFailed`, so when an icon URL is wrong, unreachable or not an image, the callback never runs, the marker is never created, and nothing is written anywhere. Someone looking at a task map with ten beans and seven markers has nothing in the log that says which three were lost.

The click listeners for task points and nearby users have a worse form of the same gap. In `taskPointClickListener` the whole hand-off to `CommonTaskActivity` sits inside the `onResourceReady` of the clicked-icon load. That covers setting the task id, address id, child task name and position, and calling `requestTaskPointDetailDataByNet`. `nearUserClickListener` does the same with `requestUserDetailDataByNet`. So if `getClickedIconUrl` cannot be loaded, the tap is still consumed (`return true`), the marker keeps its normal icon, and no detail request is ever sent. From the user's side the tap does nothing, and from the log's side nothing happened at all.

The resource path in `addMarkerImgOverLay` has one more silent case. When the menu has no marker URL, the icon is picked from a chain of `TextUtils.equals(layerId, ...)` checks. A layer id outside the listed ones leaves `iconImgId` at -1. That -1 is still passed straight to `BitmapDescriptorFactory.fromResource`. What the map SDK does with a resource id of -1 is not something this code controls. Probably it yields no usable icon or fails inside the SDK. Either way, there is nothing today that names the layer that caused it. The remote branch of the same method also lacks a failure callback, so a bad `getMarkerImgUrl` drops the entire batch of points at once.

I want one consistent answer to all of these: log the failure at the point where it happens, with enough identity to find the bean. I am deliberately not changing behaviour. I am not falling back to a default icon, not sending the detail request without the clicked icon, and not retrying. Each of those would change what callers see, and this round is only about being able to diagnose. The activities that host the map rely on the current flow, for example `NearMarketingActivity` calling `addNearUserMarkerImgOverLay` and then waiting for taps. They keep getting exactly what they get now.

The natural hook is Glide's own failure callback. `SimpleTarget` inherits `onLoadFailed(Drawable errorDrawable)` from its base target, and the base implementation does nothing. Overriding it in each anonymous target and calling `super.onLoadFailed(errorDrawable)` first keeps whatever the base class does and adds our log line. This needs `android.graphics.drawable.Drawable` imported, which is the only import change. I considered wrapping the loads in a shared helper that logs on failure. But each call site builds a different thing in `onResourceReady`: resized bitmaps with text, plain bitmaps, whole batches. Pulling them apart would be a refactor that has nothing to do with diagnostics. Overriding in place keeps each failure message next to the code it describes.

For logging I use the same `Log.i("mapLog", ...)` call that the file already makes in `enableNearUserClick` and the other listener-registering methods. That means the same helper, the same tag, and no new dependency. The file has no other level or tag convention to follow, and filtering on "mapLog" already collects the existing registration messages. The failure lines will show up beside them.

What each message carries follows from the bean in scope. For task points I log `getTaskId`, `getAddrId` and `getIconUrl`, the same identifiers the click listener already hands to `mCommonTaskFunc`. For nearby users I log `getSeqUserId` and the icon URL, and not the name or phone that the info window shows, since an id is enough to trace the record. For sub-tasks I log `getEqptName`, `getLat`, `getLon` and `getIconUrl`. For the resource layer I log the layer id, the URL and how many points were dropped with it. In the two click listeners the message says plainly that the detail request was not sent, because that is the part that is not obvious from the symptom.

Besides the per-icon failures I log one line per batch with the number of icons requested, written right after the loop and before the listener is registered. Taken together with the failure lines, that gives the arithmetic that is missing today. If `addCommonTaskPointsMarkerImgOverLay` logs that it requested 10 task point icons and three "marker not added" lines follow, the seven visible markers are explained. `addResourceMarkers` is not touched. On the local-drawable path it runs synchronously, and on the remote path the new failure line in `addMarkerImgOverLay` already reports the point count.

For the unmapped layer I add a check just before the `fromResource(iconImgId)` call. When `iconImgId == -1`, it logs the layer id and the number of points, then falls through to the existing call unchanged. The check reads the same value the call reads, so it fires exactly in the case the comment above the chain describes: an id not listed leaves `iconImgId` at -1. A layer id of "8" still gets `R.drawable.self_hall` and logs nothing new. A layer id of "15" with an empty marker URL today goes straight into `fromResource(-1)`. Afterwards it first logs "no marker url and no built-in icon for layerId = 15, 4 points" when the list has four entries, and then does exactly what it did before.

Take a nearby user whose icon URL returns an error page. Today `addNearUserMarkerImgOverLay` starts the load, registers the click listener, and the user simply never appears. `userMarkers` stays one short and no line is printed. Afterwards the same call prints the batch count, and then a line saying that the icon load failed, with that user's seqUserId and the URL. The marker is still missing, and `userMarkers` is still one short. Later recovery passes behave as before because they scan only that list.

Take a tapped task point whose clicked icon fails. Today the `isClick` flag is set on the Bundle and the previous point is restored. The tap is consumed, the activity's helper never receives the new task id, and no request goes out. Afterwards all of that is the same, with one extra line naming the taskId, addrId and clicked icon URL and stating that `requestTaskPointDetailDataByNet` was not called. The flag set on this marker stays set, exactly as before, so the next recovery pass still tries to restore its normal icon.

A few edge cases need care. The failure callbacks run on the main thread like the success callbacks, so logging there is safe. Concatenating a null URL or id into the message just prints "null", which is useful in its own right and cannot throw. The batch-count lines call `size()` on the lists that the loops right above have already iterated. The layer-count line uses `pointDatas`, which `addResourceMarkers` iterates on the same path anyway. So none of this adds a new way to fail. Glide may also call `onLoadFailed` when a request is cleared. If so, the log line could appear after the user has left the screen. That is noisy but harmless.

A test can pin this down with a Glide load that is made to fail, for example an unreachable URL. It should show that `addCommonTaskPointsMarkerImgOverLay` adds no overlay and produces exactly one failure line carrying the bean's taskId. It should also show that a tap whose clicked icon fails leaves `requestTaskPointDetailDataByNet` uncalled while the tap is still reported as consumed. For `addMarkerImgOverLay` with an empty marker URL, layer "8" should produce no warning and layer "15" exactly one, and the markers added should match today's result in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -236,8 +237,18 @@
 					// The cast works because addOverlay with MarkerOptions returns a Marker.
 					taskPointMarkers.add((Marker) overlay);
 				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					// Without this the point would simply never appear on the map.
+					Log.i("mapLog", "task point icon load failed, marker not added: taskId = "
+							+ pointBean.getTaskId() + ";addrId = " + pointBean.getAddrId()
+							+ ";iconUrl = " + pointBean.getIconUrl());
+				}
 			});
 		}
+		Log.i("mapLog", "addCommonTaskPointsMarkerImgOverLay requested " + taskPointDatas.size() + " task point icons");
 		// Registered at once, before any icon has loaded, so taps work as soon as markers appear.
 		baiduMap.setOnMarkerClickListener(taskPointClickListener);
 	}
@@ -265,8 +276,17 @@
 					// user.
 					userMarkers.add((Marker) overlay);
 				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					// The user is left out of the map and of userMarkers.
+					Log.i("mapLog", "near user icon load failed, marker not added: seqUserId = "
+							+ userBean.getSeqUserId() + ";iconUrl = " + userBean.getIconUrl());
+				}
 			});
 		}
+		Log.i("mapLog", "addNearUserMarkerImgOverLay requested " + nearUserDatas.size() + " near user icons");
 		// Registers the listener synchronously, while marker creation is still pending in Glide.
 		enableNearUserClick();
 	}
@@ -311,6 +331,15 @@
 										Double.parseDouble(pointBean.getLon())));
 						((CommonTaskActivity)context).mCommonTaskFunc.requestTaskPointDetailDataByNet();
 					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						super.onLoadFailed(errorDrawable);
+						// The detail request lives in onResourceReady, so the tap ends here.
+						Log.i("mapLog", "task point clicked icon load failed, requestTaskPointDetailDataByNet not called: taskId = "
+								+ pointBean.getTaskId() + ";addrId = " + pointBean.getAddrId()
+								+ ";clickedIconUrl = " + pointBean.getClickedIconUrl());
+					}
 				});
 				// Consumes the tap so the map does not run its default marker handling.
 				return true;
@@ -347,6 +376,14 @@
 										Double.parseDouble(userBean.getLon())));
 						((NearMarketingActivity)context).mNearMarketingFunc.requestUserDetailDataByNet();
 					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						super.onLoadFailed(errorDrawable);
+						// The detail request lives in onResourceReady, so the tap ends here.
+						Log.i("mapLog", "near user clicked icon load failed, requestUserDetailDataByNet not called: seqUserId = "
+								+ userBean.getSeqUserId() + ";clickedIconUrl = " + userBean.getClickedIconUrl());
+					}
 				});
 				// Only markers that carry a Bundle are consumed.
 				return true;
@@ -452,6 +489,11 @@
 			}
 			// The local drawable path runs synchronously, so its markers exist before this method
 			// returns.
+			// An id not listed above still reaches fromResource with -1; log which layer it was.
+			if (iconImgId == -1) {
+				Log.i("mapLog", "addMarkerImgOverLay: no marker url and no built-in icon for layerId = "
+						+ layerId + ", " + pointDatas.size() + " points");
+			}
 			BitmapDescriptor b = BitmapDescriptorFactory.fromResource(iconImgId);
 			addResourceMarkers(pointDatas, menuDetailBean, layerId, mainType, iconImgId, b);
 		} else {
@@ -462,6 +504,15 @@
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 					BitmapDescriptor b = BitmapDescriptorFactory.fromBitmap(resource);
 					addResourceMarkers(pointDatas, menuDetailBean, layerId, mainType, -1, b);
+				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					// One shared icon serves the whole batch, so every point of the layer is dropped.
+					Log.i("mapLog", "resource marker icon load failed, " + pointDatas.size()
+							+ " points not added: layerId = " + layerId
+							+ ";markerImgUrl = " + menuDetailBean.getMarkerImgUrl());
 				}
 			});
 		}
@@ -850,8 +901,17 @@
 					bundle.putString("iconUrl", taskChild.getIconUrl());
 					overlay.setExtraInfo(bundle);
 				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					Log.i("mapLog", "task child icon load failed, marker not added: eqptName = "
+							+ taskChild.getEqptName() + ";lat = " + taskChild.getLat()
+							+ ";lon = " + taskChild.getLon() + ";iconUrl = " + taskChild.getIconUrl());
+				}
 			});
 		}
+		Log.i("mapLog", "addResourceInfoCollectMarkerImgOverLay requested " + taskChildDatas.size() + " task child icons");
 		// Registered right away, like the other batch methods.
 		baiduMap.setOnMarkerClickListener(taskChildClickListener);
 	}
